The evidence screen tests leave gaps around what the screens display. After a photo upload on the first screen, the test only checks that the list is requested again: the answer still holds the same two photos, so a screen that ignores it passes. The opening checks also stop waiting at any counter text with a slash, which can be an unfinished one. The tests should prove that opening, a first-screen upload and a society delete each leave both counters and both lists matching the latest answer, and that those reloads ask for the same project.

The upload test on the first screen ends by taking a second list request and asserting that it is not null. That shows a request went out, and nothing more. It does not look at the project id in that request, and it does not look at the screen afterwards. The user's interest after sending a photo is that the photo appears and the count goes up, and nothing in the present lines would notice if that failed.

The cause lies partly in the canned data. The list answer is registered once, with the two photos i1 and i2 and the video v1, and nothing replaces it before the photo is picked. Even an added assertion on the counter would therefore read "照片 (2/5)" before and after the upload, so it could not tell a refreshed screen from a stale one. The answer has to change between opening and reloading for the check to mean anything.

Take a screen that sends the reload and drops the answer. Under the present lines the counter stays at "照片 (2/5)", the request is recorded, and the test passes. With a third photo, i3, in the answer registered before the pick, the test expects "照片 (3/5)" and three items in the photo list. The same faulty screen still shows two and now fails, which is the outcome I want.

The second weakness is the wait at opening. Both upload tests wait until the video counter contains a slash and then compare the exact texts. If a screen writes its header once from the config answer and again from the list answer, the text could briefly be "视频 (0/2)". That contains a slash, so the present wait ends there, and the following comparison with "视频 (1/2)" fails although the screen would be right a moment later. The comment claims that a slash means both answers have been applied, but the condition itself does not establish that.

The delete test already does this better, since it waits for the full text "照片 (1/1)" and later for "照片 (0/1)". I follow that pattern everywhere and wait for both complete counters together. With the example above, "视频 (0/2)" no longer satisfies the condition, and the wait goes on until the counters read "照片 (2/5)" and "视频 (1/2)".

Since the same reading is needed at five points, I put it in one static helper that takes the screen and the four numbers: photos, photo limit, videos and video limit. It builds the two expected texts, waits for them, asserts them, and then compares the item counts of the two lists. Repeating those checks at each point would be longer and would invite the kind of drift that exists now, where the society test compares counters but never list sizes and the delete test checks only the photo list. I keep the assertions after the wait, as the present tests do, so a mismatch is reported with expected and actual text if the wait simply returns at its timeout.

The order in the upload test matters. The three-photo answer must be registered after the opening state has been checked and before the photo is picked. Any earlier, and the opening request could receive it; any later, and the reload could be served the old answer. The delete test relies on the same replacement of a registered answer for the society list, so I expect it to work for this path too.

For the reload request itself I check that the path contains relativeProjectId=pc-11, just as at opening. Reading the path replaces the comparison with null without weakening it, because a missing request still fails the test when its path is read. A reload that forgot the project would be served the same canned answer, so the counters alone would not expose it. The id has to be looked at directly.

The delete test has a related gap: it sees the result of the reload but never looks at what was asked. It also never takes the list request made at opening, so taking one after the delete would simply pick up the earlier one. I therefore take the opening request first and check its itemId there, then take another after the delete request and check that one as well. After the delete, the expected state is zero photos against a limit of 1 and one video against 1, with both lists compared.

I considered giving the society upload test a changed list too. The present lines there show the file being uploaded, its returned address being added to the user's data, and the success message, but they do not establish that this screen reloads its list after an add. Asserting a new count would invent a requirement, so the checks after that upload stay as they are and only the opening state is read through the helper. That already gains the two photos and one video being compared in the lists.

Two assumptions still have to be checked when the tests are run. The first screen probably replaces its list contents on a reload; if it appended, the photo list would hold five items rather than three, and the test would rightly fail. The society layout probably uses the same id for its video list as the first one, as it does for the video counter. Neither needs anything beyond what these tests already import.

What the tests should pin down is then plain: 2 of 5 photos and 1 of 2 videos at opening, 3 of 5 after the first screen's upload with the videos untouched, 2 of 4 and 1 of 1 on the society screen, and 1 of 1 falling to 0 of 1 after the delete. The checks on the uploaded file name, the success message and the deleted id remain. The opening comment also needs to say that the counters are read again after a reload, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the two evidence screens with a project id against canned server answers. It checks three
  * things: the requests carry the id, the photo and video counters read "count/limit" from a list
- * and a config answer, and a photo handed back as the picker's result is uploaded. pickPhoto works
- * for both screens and stands in for the picker by returning a result intent. The answers are
+ * and a config answer, at opening and again when the list is reloaded, and a photo handed back as
+ * the picker's result is uploaded. pickPhoto works for both screens and stands in for the picker by
+ * returning a result intent. assertEvidence reads the counters and lists of either. The answers are
  * registered with reply, and take fetches the request recorded for a path. The second screen
  * differs from the first in uploading the file first and then adding its returned URL to the
  * user's data, and in reloading the list after a delete.
@@ -79,6 +80,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ProjectClassId", "pc-11");
     }
 
+    /**
+     * Waits until both counters read "count/limit" with these numbers, then checks them and the
+     * number of items in each list. The wait is for the full texts, so that a counter written
+     * before all answers are in is not taken for the finished one.
+     */
+    private static void assertEvidence(Activity screen, int photos, int photoLimit, int videos, int videoLimit)
+            throws Exception {
+        String photoText = "照片 (" + photos + "/" + photoLimit + ")";
+        String videoText = "视频 (" + videos + "/" + videoLimit + ")";
+        TextView photoNum = screen.findViewById(R.id.tvPhotoNum);
+        TextView videoNum = screen.findViewById(R.id.tvVideoNum);
+        waitFor(() -> photoText.equals(photoNum.getText().toString())
+                && videoText.equals(videoNum.getText().toString()));
+        assertEquals(photoText, photoNum.getText().toString());
+        assertEquals(videoText, videoNum.getText().toString());
+        assertEquals(photos, ((RecyclerView) screen.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+        assertEquals(videos, ((RecyclerView) screen.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+    }
+
     @Test
     public void sentPhotosAndVideosAreListedAgainstTheProjectsLimitsAndAPickedPhotoIsUploaded() throws Exception {
         // The list path uses "specialedunx" and the upload path "Specialedunx". Each is answered
@@ -93,24 +113,28 @@
         InfoCollectionActivity activity = Screens.open(InfoCollectionActivity.class, opening(InfoCollectionActivity.class));
         assertTrue(take("/index.php?s=apipro&c=specialedunx&m=getMyCourseData").getPath().contains("relativeProjectId=pc-11"));
         assertTrue(take("/faceCheck/company/config").getPath().endsWith("projectClassId=pc-11"));
-        TextView videoNum = activity.findViewById(R.id.tvVideoNum);
-        // A '/' in the video counter means the header has been written, so both answers have been
-        // applied.
-        waitFor(() -> videoNum.getText().toString().contains("/"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
         // Two image items against a limit of 5 give "照片 (2/5)". One video against 2 gives "视频
         // (1/2)".
-        assertEquals("照片 (2/5)", ((TextView) activity.findViewById(R.id.tvPhotoNum)).getText().toString());
-        assertEquals("视频 (1/2)", videoNum.getText().toString());
+        assertEvidence(activity, 2, 5, 1, 2);
+
+        // The reload after the upload holds a third photo, so a screen that ignores the new answer
+        // is told apart from one that shows it.
+        reply("/index.php?s=apipro&c=specialedunx&m=getMyCourseData", "{\"status\":200,\"data\":{"
+                + "\"image\":{\"list\":[{\"id\":\"i1\",\"url\":\"http://127.0.0.1:9/1.jpg\",\"createTime\":\"1714521600\"},"
+                + "{\"id\":\"i2\",\"url\":\"http://127.0.0.1:9/2.jpg\",\"createTime\":\"1714608000\"},"
+                + "{\"id\":\"i3\",\"url\":\"http://127.0.0.1:9/3.jpg\",\"createTime\":\"1714780800\"}]},"
+                + "\"video\":{\"list\":[{\"id\":\"v1\",\"url\":\"http://127.0.0.1:9/1.mp4\",\"createTime\":\"1714694400\"}]}}}");
 
         pickPhoto(activity);
         String upload = take("/index.php?s=apipro&c=Specialedunx&m=uploadMyData").getBody().readUtf8();
         assertTrue(upload, upload.contains("filename=\"evidence.jpg\"") && upload.contains("pc-11"));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // After a successful upload the list is requested again.
-        assertTrue(take("/index.php?s=apipro&c=specialedunx&m=getMyCourseData") != null);
+        // After a successful upload the list is requested again for the same project, and the third
+        // photo is counted and listed. The video is unchanged.
+        String reload = take("/index.php?s=apipro&c=specialedunx&m=getMyCourseData").getPath();
+        assertTrue(reload, reload.contains("relativeProjectId=pc-11"));
+        assertEvidence(activity, 3, 5, 1, 2);
     }
 
     @Test
@@ -124,10 +148,7 @@
         reply("/userData/add", "{\"code\":200}");
         InfoCollection2Activity activity = Screens.open(InfoCollection2Activity.class, opening(InfoCollection2Activity.class));
         assertTrue(take("/userData/getList").getBody().readUtf8().contains("\"itemId\":\"pc-11\""));
-        TextView videoNum = activity.findViewById(R.id.tvVideoNum);
-        waitFor(() -> videoNum.getText().toString().contains("/"));
-        assertEquals("照片 (2/4)", ((TextView) activity.findViewById(R.id.tvPhotoNum)).getText().toString());
-        assertEquals("视频 (1/1)", videoNum.getText().toString());
+        assertEvidence(activity, 2, 4, 1, 1);
 
         pickPhoto(activity);
         assertTrue(take("/supervise/uploadFile").getBody().readUtf8().contains("filename=\""));
@@ -149,8 +170,9 @@
         reply("/supervise/getConfig", "{\"code\":200,\"data\":{\"setting\":{\"imageLimit\":1,\"videoLimit\":1}}}");
         reply("/userData/delete", "{\"code\":200}");
         InfoCollection2Activity activity = Screens.open(InfoCollection2Activity.class, opening(InfoCollection2Activity.class));
-        TextView photoNum = activity.findViewById(R.id.tvPhotoNum);
-        waitFor(() -> "照片 (1/1)".equals(photoNum.getText().toString()));
+        // The opening request is taken here, so that it is not mistaken for the reload below.
+        assertTrue(take("/userData/getList").getBody().readUtf8().contains("\"itemId\":\"pc-11\""));
+        assertEvidence(activity, 1, 1, 1, 1);
         RecyclerView photos = activity.findViewById(R.id.rvPhoto);
 
         // the reload after the delete holds the video alone
@@ -163,11 +185,10 @@
         ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
         // The delete request names d1, the photo behind the first list position.
         assertTrue(take("/userData/delete").getBody().readUtf8().contains("\"id\":\"d1\""));
-        // With the photo gone, the counter drops to "照片 (0/1)" and the photo list empties. The
-        // video counter is unchanged.
-        waitFor(() -> "照片 (0/1)".equals(photoNum.getText().toString()));
-        assertEquals("照片 (0/1)", photoNum.getText().toString());
-        assertEquals(0, photos.getAdapter().getItemCount());
-        assertEquals("视频 (1/1)", ((TextView) activity.findViewById(R.id.tvVideoNum)).getText().toString());
+        // The reload asks for the same project. With the photo gone, the counter drops to "照片
+        // (0/1)" and the photo list empties. The video counter and list are unchanged.
+        String reload = take("/userData/getList").getBody().readUtf8();
+        assertTrue(reload, reload.contains("\"itemId\":\"pc-11\""));
+        assertEvidence(activity, 0, 1, 1, 1);
     }
 }
